The crafting recipe filter checks only whether a recipe's used columns fit the grid. A recipe whose pattern is too tall, such as three stacked items on a two-by-two grid, is still offered. Recipes should also be filtered by their used height.

Branch 13 splits each visible recipe's inputs into rows of three and checks the widest row against grid.getSize(). It then transposes to columns, drops leading and trailing columns without a non-null cell, and keeps the recipe when the remaining column count is at most the grid size. Nothing measures the vertical extent. A pattern in a single column spanning three rows passes on a grid of size 2, even though it could never be laid out there.

Take the input a, null, null, b, null, null, c, null, null on a grid of size 2, and assume it passes the width check, which probably depends on how rowOf treats null cells. The columns are [a,b,c] and two all-null ones. Trimming keeps one column, so used.size() is 1 and the recipe is kept today. With a height check, rows 0 to 2 all hold a cell, so the height is 3, which is greater than 2, and the recipe is dropped. For null, null, null, a, b, null, c, d, null on the same grid, the columns still trim to two and the used rows are 1 and 2, so the height is 2 and the recipe is kept in both cases.

Transposing back and reusing the column trimming for rows would be symmetric. It would also build two more intermediate lists. For the height, only the indices of the first and last row with a non-null cell matter. One pass over rows gives both, so I compute height = lastRow - firstRow + 1, or 0 when no row holds a cell. Empty rows between used rows count, the same way empty columns between used columns are kept. An all-null recipe keeps its current behaviour: zero columns and zero rows, so it fits.

The extra condition joins the existing comparison. Order, pairing with the shared result and everything else in the branch stay the same. The comments describing what fits the grid have to mention rows as well. A test should cover a tall single-column recipe on a size-2 grid (dropped), a 2x2 pattern with an empty top row (kept), and the all-null case (kept).

@@ -265,8 +265,8 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Keeps the visible recipes that fit the grid and pairs each one with the entry's
-                // result, in recipe order.
+                // Keeps the visible recipes whose used columns and used rows both fit the grid and
+                // pairs each one with the entry's result, in recipe order.
                 final CraftingGrid grid = (CraftingGrid) this.captured;
                 // The entry supplies the recipe list and one shared result; every kept recipe is
                 // paired with that same result.
@@ -366,10 +366,27 @@
                                 // used columns and always fits.
                                 used = CollectionsKt.emptyList();
                             }
-                            // Compares the number of kept columns with the grid size. Example:
-                            // with size 2, columns empty, used, used, empty trim to two, and the
-                            // recipe is kept.
-                            if (used.size() <= grid.getSize()) {
+                            // Counts the rows from the first to the last row holding a non-null
+                            // cell; empty rows above and below the pattern do not count.
+                            int firstRow = -1;
+                            int lastRow = -1;
+                            for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                                final Iterator rowCells = ((List) rows.get(rowIndex)).iterator();
+                                while (rowCells.hasNext()) {
+                                    if (rowCells.next() != null) {
+                                        if (firstRow < 0) {
+                                            firstRow = rowIndex;
+                                        }
+                                        lastRow = rowIndex;
+                                        break;
+                                    }
+                                }
+                            }
+                            final int height = firstRow < 0 ? 0 : lastRow - firstRow + 1;
+                            // Compares the number of kept columns and used rows with the grid
+                            // size. Example: with size 2, columns empty, used, used, empty trim to
+                            // two, and the recipe is kept when its used rows fit as well.
+                            if (used.size() <= grid.getSize() && height <= grid.getSize()) {
                                 matching.add(element);
                             }
                         }
